In the folder browser, going up to a parent folder that has no saved scroll position gives no hint of where you came from. With many subfolders, users must hunt for the one they just left. The list should then show that folder. Saved positions must still win.

When new data arrives, onDataReceived handles two cases. If scrollToTop is set, it jumps to position 0. Otherwise it waits for the list to be laid out and calls popScrollPosition, but only when state.previousStack holds more entries than folderDepth. A user who climbs above the folder where browsing started has no such entry. folderDepth is already 0 and is not decremented further, so the size check fails and nothing positions the list.

The upward navigation already knows which folder it is leaving, because folderPath holds that path just before openFolder(parent) runs. I can remember that value and look it up among the adapter's folders once the parent is loaded. Pushing an artificial entry onto previousStack would also be possible, but the stack is compared with folderDepth, so an entry with no matching descent would upset that count. A separate nullable field leaves the stack alone.

Take a user who starts in /music/rock with an empty stack and goes up to /music, where rock is the folder at index 40. At present the check is 0 > 0, which is false, and no scroll happens. With the change, the same check falls through to the lookup, finds index 40 and calls setScrollPosition(40, 0). If the user had instead descended from /music, the stack size would be 1 against a depth of 0, and the saved position would be restored as it is today.

The remembered path has to be consumed on every delivery, including the scrollToTop one, so that a later refresh does not move the list again. If the folder has been deleted or is not among the parent's subfolders, the lookup gives -1 and the list is left alone. The lookup relies on folder rows carrying the same path in name as folderPath, which is probably so but should be checked on a device. Tests should pin down the climb without a saved entry, the climb with one, and a refresh after either.

@@ -68,6 +68,11 @@
      * restoring a saved position.
      */
     private var scrollToTop = false
+    /**
+     * Path of the folder just left by going to the parent, so the next onDataReceived can scroll
+     * to its row when no saved position is waiting; null at all other times.
+     */
+    private var leftFolder: String? = null
 
     override fun useDataViewModel(): Boolean {
         return false
@@ -139,6 +144,7 @@
                 && folderPath != FoldersChooserDialog.getDefaultRootPath()) {
             if (folderDepth > 0)
                 folderDepth--
+            leftFolder = folderPath
             openFolder(parent)
         }
     }
@@ -220,13 +226,21 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(folderIconRes, 0, 0, 0)
         }
         titleView.text = getPlaylistDB2().toSdcardPath(path)
+        // Consumed on every delivery, so a later refresh does not scroll again.
+        val cameFrom = leftFolder
+        leftFolder = null
         if (scrollToTop) {
             setScrollPosition(0, 0)
             scrollToTop = false
         } else
             listView?.post {
-                if (state.previousStack.size > folderDepth)
+                if (state.previousStack.size > folderDepth) {
                     popScrollPosition(state)
+                } else if (cameFrom != null) {
+                    val index = adapter?.folders?.indexOfFirst { it.name == cameFrom } ?: -1
+                    if (index >= 0)
+                        setScrollPosition(index, 0)
+                }
             }
     }
 
